The singers screen loads every singer name from the server into one long sorted list. The only way to find a singer is to scroll, or to jump by initial. Users need a search field in the toolbar that narrows the list, as they type, to names containing the typed text, ignoring case. Closing the search shows the full list again. A pull-to-refresh during a search should keep the filter. When names were loaded but none match, the screen should show the existing "no data" view rather than a blank list.

Today the fragment keeps a single list, `names`. `showNames` clears it, fills it from the server text one trimmed line at a time, sorts it with `String.CASE_INSENSITIVE_ORDER`, and notifies the adapter. It then hands the same list to `indexLayoutManager.setNames`. The last step is a loop over `ll_no_data`, `ll_no_internet` and `ll_no_record` that makes only the requested empty view visible, and only when the list is empty. That is the whole display path. Nothing narrows what is shown, so a long roster can only be browsed.

To filter without losing what the server sent, I have to separate the loaded names from the shown names. I will keep a new `allNames` list for everything parsed and sorted from the response. `names` stays the list the adapter and the index read, because `NameAdapter.onBindViewHolder` and `getItemCount` already use it. That way the adapter and the pinned index need no change. The index then shows initials only for the names actually on screen, which is the behaviour I want.

`showNames` now fills and sorts `allNames`. It also remembers the empty view it was given in a field, and delegates to a new private `applyFilter`. `applyFilter` rebuilds `names` from `allNames`, keeping each name whose lower-cased form contains the lower-cased, trimmed query. Both sides use `Locale.getDefault()`. It then notifies the adapter, refreshes the index, and runs the same visibility loop as before. Sorting happens once on `allNames`, and filtering keeps that order, so `names` stays sorted without a second sort.

The empty-view choice needs thought. Before, an empty list always meant the server's state: no internet, no record, or no names. With a filter, the list can be empty while `allNames` is not. I decide the view like this: if `allNames` is empty, show the remembered `emptyView` exactly as today. Otherwise show `ll_no_data`, which reads as "nothing to show" without suggesting a network or server fault. With an empty query, `contains("")` is always true. So `names` equals `allNames`, and the visibility outcome matches the old code for every existing path.

An example with the response body "Arijit Singh\nasha bhosle\nKishore Kumar". Today the list shows all three in that order and every empty view is gone. With query "sh", "arijit singh" has no "sh", while "asha bhosle" and "kishore kumar" do. The list shows "asha bhosle" and "Kishore Kumar", and the index gets those two names. With query "xyz", `names` is empty but `allNames` has three entries, so `ll_no_data` becomes visible and the other two stay gone.

For the UI I add the search through the options menu, so the layout this class inflates needs no change. `onCreateView` calls `setHasOptionsMenu(true)`, and a new `onCreateOptionsMenu` adds one item. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources or hard-coded text are needed. A `android.support.v7.widget.SearchView` is its collapsible action view. The fragment already lives in the support libraries, and the activity that hosts it is probably an AppCompat one, so the v7 SearchView fits.

I set the action view, the show-as-action flags and the expand listener through `MenuItemCompat` rather than the framework `MenuItem` methods. Older AppCompat menu items reject the framework `setOnActionExpandListener`, and `MenuItemCompat` routes correctly on every version. The collapse callback clears `query` and reapplies the filter. I do not rely on the SearchView happening to report an empty text change when it collapses; that behaviour probably exists, but an explicit reset is certain. `onQueryTextChange` stores the text and filters live. `onQueryTextSubmit` only clears focus, so the keyboard goes away and the filtered list stays.

One edge case: the options menu may be rebuilt while a search is open. A navigation drawer probably invalidates the menu when it opens or closes. The rebuilt item comes back collapsed with an empty field, and the list would otherwise stay filtered by an invisible query. So `onCreateOptionsMenu` resets a non-empty `query` and reapplies the filter, which keeps the screen consistent with the visible search field. A non-empty query can only come from typing, which happens after the views exist, so `applyFilter` is safe there.

Reloading keeps the filter on purpose. Pull-to-refresh, `SetRetry` (which the view binding calls for both retry buttons) and the initial load all go through `loadNames`. Every response or offline path ends in `showNames`, which refills `allNames` and then filters with the current `query`. On the offline path `showNames("", ll_no_internet)` leaves `allNames` empty, so `ll_no_internet` still shows, as today.

If the user types before the first response arrives, `emptyView` is still null and `allNames` is empty. The chosen view is then null, so all three empty views are hidden until the response decides. That seems right while a load is in progress, because the refresh spinner is showing. `SetRetry` keeps its name and signature for the binding class, and `NavigationDrawerActivity` keeps constructing the fragment the same way.

The class comment has to mention the search and the `ll_no_data` fallback. The `showNames` comment has to say the names are narrowed to the search, and the two list fields get short comments explaining which list is which. New imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuInflater`, `MenuItem` and `java.util.Locale`, all from libraries the file already depends on or the standard library.

A test should pin down several things. With the three-name response and query "sh", the adapter count is 2 and the first bound text is "asha bhosle". An upper-case query such as "KUMAR" still matches "Kishore Kumar". With query "xyz", only `ll_no_data` is visible. Collapsing the search item restores all three names. A refresh while "sh" is typed shows the filtered result of the new response. The no-internet and no-record paths must behave exactly as before when the query is empty.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lyrics section's singers: loads their names from the server through RequestTask and shows
  * them sorted, with their initials beside the list. Without a network it shows ll_no_internet,
  * when the server gives no list ll_no_record, and with no names ll_no_data. Pull to refresh and
- * both retry buttons load again. The views are bound by SingerNameListFragment_ViewBinding.
+ * both retry buttons load again. A search field in the options menu narrows the list to the names
+ * containing the typed text, ignoring case; when names were loaded but none match, it shows
+ * ll_no_data. The views are bound by SingerNameListFragment_ViewBinding.
  */
 public class SingerNameListFragment extends Fragment implements RequestTask.OnResponseListener {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -41,13 +49,19 @@
     LinearLayout ll_no_record;
 
     AppHelper appHelper;
+    /** Every name loaded from the server, sorted. */
+    List<String> allNames = new ArrayList<>();
+    /** The names the list shows: those of allNames that contain query. */
     List<String> names = new ArrayList<>();
+    String query = "";
+    View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_singer_name_list, container, false);
         ButterKnife.bind(this, rootView);
         appHelper = new AppHelper(getActivity());
+        setHasOptionsMenu(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NameAdapter());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,6 +76,48 @@
 
     public void SetRetry() {
         loadNames();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (query.length() > 0) {
+            query = "";
+            applyFilter();
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private void loadNames() {
@@ -84,18 +140,37 @@
             showNames("", ll_no_record);
     }
 
-    /** Shows the names in text, one a line, sorted; when there are none, shows emptyView. */
+    /**
+     * Shows the names in text, one a line, sorted, narrowed to those matching the search; when
+     * there are none at all, shows emptyView.
+     */
     private void showNames(String text, View emptyView) {
-        names.clear();
+        allNames.clear();
         for (String line : text.split("\n")) {
             if (line.trim().length() > 0)
-                names.add(line.trim());
+                allNames.add(line.trim());
         }
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(allNames, String.CASE_INSENSITIVE_ORDER);
+        this.emptyView = emptyView;
+        applyFilter();
+    }
+
+    /**
+     * Shows the names of allNames that contain query, ignoring case. When names were loaded but
+     * none match, ll_no_data stands in for emptyView.
+     */
+    private void applyFilter() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted))
+                names.add(name);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         indexLayoutManager.setNames(names, recyclerView);
+        View shown = allNames.isEmpty() ? emptyView : ll_no_data;
         for (View view : new View[]{ll_no_data, ll_no_internet, ll_no_record}) {
-            view.setVisibility(names.isEmpty() && view == emptyView ? View.VISIBLE : View.GONE);
+            view.setVisibility(names.isEmpty() && view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
